The picker tests only check what happens when things go wrong for the storage document picker: a denied storage permission and a cancelled single-file pick. The camera, album and multi-file pickers are only exercised on the happy path. Nothing pins down that a user who refuses the camera permission, or who backs out of the camera, the album or a multi-select, gets one null callback and no stray result. Without that, a regression in those paths would go unnoticed. The suite should cover denial and cancellation for every picker it drives.

The existing denial test for storage opens a file picker, answers the permission prompt with PERMISSION_DENIED, and then asserts two things. The callback must have been reached exactly once with null, checked as equality with Arrays.asList((List<FileInfo>) null). No picker activity may have been started, checked with assertNull(host.started()). That pair of checks is the contract for "the user said no". The camera flow also asks for a permission before launching, but it is only ever answered with PERMISSION_GRANTED or pre-granted. So the denial branch for the camera is never driven.

Cancellation has the same gap. The storage cancel test sends RESULT_CANCELED with a null data intent back through the activity and expects a single null in picks. The multi-file, camera and album tests always send RESULT_OK with a real payload. Each of those pickers probably has its own result handling in the selector. The camera one reads the EXTRA_OUTPUT file and makes a resized copy. The album one resolves a MediaStore row. The multi-file one walks ClipData. Each branch could mishandle a cancel in its own way. It could skip the callback, hand back an empty list, or try to read a capture file that was never written. None of those would be caught today.

So I want four more cases, each placed next to the happy-path test for the same picker so a reader finds them together. The first is a camera denial, right after the storage denial. The second is a multi-file cancel after the multi-file test. The third is a camera cancel after the camera test. The fourth is an album cancel at the end of the file, after the album test.

I considered one parameterised test looping over the pickers. The file's style is one plainly named test per behaviour, each building its own host. The pickers also take different arguments: a type string, a type array, an extension, a call through host.selector. A loop would need a small abstraction that none of the other tests use. Separate short tests read better and match the names already used, such as deniedStorageGivesNull and openFileWithSeveralTypesGivesNullOnCancel.

For the camera denial I call host.openCamera("jpg", picks::add) without granting anything first, then host.answerPermissions(PERMISSION_DENIED). Then I assert the same pair as the storage case: picks equals a one-element list holding null, and host.started() is null. The second check matters. It pins down that the capture intent is not fired when the answer is a refusal. Today this path has no assertion at all. With the new test, a selector that launched the camera anyway would fail on assertNull. One that forgot to call back would fail on the list equality, because picks would be empty rather than [null].

For the cancel cases I grant the permissions up front with host.grant, as the other tests that skip the prompt already do. That way started() returns the real picker intent. The camera gets CAMERA and WRITE_EXTERNAL_STORAGE, matching the front-camera and album tests. The multi-file picker gets WRITE_EXTERNAL_STORAGE, as in its happy-path test. For the album I use the same grants as the album test. I do not install the media stub, because no Uri has to resolve when nothing comes back. Each test then calls shadowOf(host).receiveResult(intent, RESULT_CANCELED, null) and expects picks to equal [null].

The camera cancel is the interesting edge. On the success path the test writes a JPEG at the EXTRA_OUTPUT Uri before returning RESULT_OK with a null data intent. On cancel nothing is written, so the output file probably does not exist or is empty. If the selector decided success from the file rather than the result code, it might try to decode it. Then it would either throw or call back with a bogus FileInfo instead of null. Returning a null data intent in both cases isolates the result code as the only difference, which is exactly what the test should pin. Likewise, for the multi-file picker, a cancel should produce null rather than an empty list. The equality check distinguishes [null] from [[]].

No existing check changes, and no helper on TestHost is needed beyond the ones the file already calls: grant, answerPermissions, started, openCamera, openAlbum and selector.openMultipleFiles. The new tests use only the imports already present: Arrays, List, FileInfo, RESULT_CANCELED, PERMISSION_DENIED, CAMERA and WRITE_EXTERNAL_STORAGE.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void deniedCameraGivesNull() {
+        host.openCamera("jpg", picks::add);
+        host.answerPermissions(PERMISSION_DENIED);
+        // As with storage, a refused camera prompt must call back once with null and must not
+        // launch the capture activity.
+        assertEquals(Arrays.asList((List<FileInfo>) null), picks);
+        assertNull(host.started());
+    }
+
+    @Test
     public void openFileWithSeveralTypesGivesNullOnCancel() {
         host.grant(WRITE_EXTERNAL_STORAGE);
         host.openFile(new String[]{"application/pdf", "text/csv"}, picks::add);
@@ -118,6 +128,17 @@
         data.setClipData(clip);
         shadowOf(host).receiveResult(pick.intent, RESULT_OK, data);
         assertEquals(List.of("first.txt", "second.txt"), TestHost.names(picks.get(0)));
+    }
+
+    @Test
+    public void openMultipleFilesGivesNullOnCancel() {
+        host.grant(WRITE_EXTERNAL_STORAGE);
+        host.selector.openMultipleFiles(host, new String[]{"text/plain"}, picks::add);
+        IntentForResult pick = host.started();
+
+        // A cancelled multi-select gives null, not an empty list.
+        shadowOf(host).receiveResult(pick.intent, RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((List<FileInfo>) null), picks);
     }
 
     @Test
@@ -141,6 +162,17 @@
     }
 
     @Test
+    public void openCameraGivesNullOnCancel() {
+        host.grant(CAMERA, WRITE_EXTERNAL_STORAGE);
+        host.openCamera("jpg", picks::add);
+        IntentForResult shot = host.started();
+
+        // Nothing is written to the EXTRA_OUTPUT Uri, so the result code alone must lead to null.
+        shadowOf(host).receiveResult(shot.intent, RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((List<FileInfo>) null), picks);
+    }
+
+    @Test
     public void openFrontCameraAsksForTheFrontLens() {
         host.grant(CAMERA, WRITE_EXTERNAL_STORAGE);
         host.openFrontCamera("jpg", picks::add);
@@ -171,4 +203,14 @@
         // A 1500x1500 PNG is expected back at 1000x1000, with its png extension kept.
         assertEquals("png 1000x1000", picked.fileExt + " " + size.outWidth + "x" + size.outHeight);
     }
+
+    @Test
+    public void openAlbumGivesNullOnCancel() {
+        host.grant(CAMERA, WRITE_EXTERNAL_STORAGE);
+        host.openAlbum("image/*", picks::add);
+        IntentForResult pick = host.started();
+
+        shadowOf(host).receiveResult(pick.intent, RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((List<FileInfo>) null), picks);
+    }
 }
